The room input panel fails silently in two cases. `performAction` accepts any value and does nothing noticeable when the type is unsupported, and `performInputSend` can hand null to the view model when the edit text content is not the expected type. Both should leave a warning in the log with enough context to diagnose them, without exposing chat text. Behaviour must otherwise stay as it is.

`performAction` takes `action: Any`, so the compiler cannot reject a wrong argument. The `when` handles `false`, `true` and `UserActionRecord`, and as a statement it needs no `else`. Any other value therefore resets `mIsShowingWithAT` and returns, and the only symptom is a panel that neither opens nor closes. `performInputSend` has a similar gap: the safe cast to `SpannableStringBuilder` gives null when `mInputLayout` is null, when there is no edit text, or when its content has another type. All three cases reach `sendText` as the same null, although the listener may have received a perfectly good `text`.

I want to report these cases, not change how they are handled. Throwing on an unsupported action would turn a harmless no-op into a crash for any caller that happens to rely on it. Falling back to the `text` argument, or copying the content into a new `SpannableStringBuilder`, would change what gets sent, and that deserves a separate decision. A warning through Android's `Log` is enough, and a small private helper keeps the tag the same for both messages. The tag is the class's simple name, which `show` already receives as its tag here.

For an unsupported action I log only the runtime class name, because the value itself could carry user data. For the send case I log whether the layout exists, the content's type and length, the length of the `text` argument, and `isGift`. Together these separate the causes: no layout, a layout without edit text content, or content of an unexpected class. Chat text must never reach the log, so only lengths and types appear. Since `text` now supplies a length, the comment calling that argument ignored has to be narrowed to say that it is not sent. The comment above the `when` also has to mention the warning.

Take `performAction(activity, "show")`. Today it clears the mention flag and returns without a trace. With the change it does the same and also warns with `type=java.lang.String`. Now take `performInputSend("hello", false)` while `mInputLayout` is null. Today that calls `sendText(null, false)` and returns its result. Afterwards it makes the same call and returns the same result, but first warns with `hasLayout=false`, `contentType=null`, `contentLength=null`, `textLength=5` and `isGift=false`. When the content is a `SpannableStringBuilder`, even an empty one, the cast succeeds and nothing is logged, so ordinary sends add no noise.

Both public signatures stay the same, so the room activity that keeps a `PTRoomInputPanel` needs no adjustment. A test should pin down that an unsupported action produces one warning and neither shows nor dismisses the panel, and that the supported actions produce none. It should also check that a failed cast still forwards null together with the original `isGift`, and that the message never contains the typed text.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -141,7 +142,7 @@
         // earlier user action.
         mIsShowingWithAT = false
         // Boolean false dismisses, true shows, a UserActionRecord shows with a mention, and any
-        // other value only clears the mention flag.
+        // other value only clears the mention flag and logs a warning.
         when (action) {
             false -> {
                 dismiss()
@@ -162,14 +163,33 @@
                 )
                 show(activity, PTRoomInputPanel::class.java.simpleName)
             }
+
+            else -> {
+                // Only the type is logged, since the value itself may hold user data.
+                logPanelWarning("performAction ignored unsupported action: type=${action.javaClass.name}")
+            }
         }
     }
 
     override fun performInputSend(text: CharSequence?, isGift: Boolean): Int {
-        // The text argument is ignored: the edit text's own content is cast to
+        // The text argument is not sent: the edit text's own content is cast to
         // SpannableStringBuilder so mention spans reach the view model, and null is passed if it
-        // is another type.
-        return mViewModel.sendText(mInputLayout?.editText?.text as? SpannableStringBuilder, isGift)
+        // is missing or another type.
+        val content = mInputLayout?.editText?.text
+        val spannable = content as? SpannableStringBuilder
+        if (spannable == null) {
+            // Types and lengths only, chat text must stay out of the log.
+            logPanelWarning(
+                "performInputSend passes null text: hasLayout=${mInputLayout != null}, " +
+                    "contentType=${content?.javaClass?.name}, contentLength=${content?.length}, " +
+                    "textLength=${text?.length}, isGift=$isGift"
+            )
+        }
+        return mViewModel.sendText(spannable, isGift)
+    }
+
+    private fun logPanelWarning(message: String) {
+        Log.w(PTRoomInputPanel::class.java.simpleName, message)
     }
 
     override fun onKeyboardClose() {
